The login screen repeats itself. Saving the token, expiry and logged-in flag is written out twice, the choice between finishing and opening the main screen is repeated as well, and the QQ, WeChat and Weibo logins each carry their own copy of the same reply and error handling. A change to how a session is stored or how a failed login is treated must be made in several places, and missing one makes the login methods drift apart. Each rule should live in one place, while users see the same behaviour and the same values are saved.

Four ways of signing in end in the same kind of server call here: password, QQ, WeChat and Weibo. Each one opens a wait dialog, sends a request that returns a LoginSuccessBean, and then has to close the dialog, record the session and leave the screen. Those closing steps are common to all four, yet the code spells them out at every call. I want each step stated once, so that the methods differ only in what they send and in what is truly special to them.

The clearest repetition is in the listeners. The qqLogin, weixinLogin and weiboLogin calls each build an anonymous Response.Listener whose body is hideWaitDialog(dialog) followed by initLoginInfo(response), and nothing else. Each also builds an anonymous error listener that hides the dialog and logs the error under TAG. The password call has that same error listener too. That makes four copies of the failure rule and three of the success rule, with nothing in them that depends on the provider.

The second repetition matters more, because it concerns stored state. initLoginInfo reads the token and expire from the message, turns the lifetime into an absolute time, and writes expire, is_login and token. The success callback of the password login does the same arithmetic and writes the same three keys, with its two extra writes for phoneNumber and passWord in the middle. If the stored session ever gains a field, someone has to know that both places exist.

The third is navigation. After saving, initLoginInfo checks is_first_open and either finishes or starts MainActivity, sets the flag and finishes. The comment above that block already says it is the same branch as toMainActivity, which is an admission that the method should simply be called. toMainActivity takes no arguments and starts from the same is_first_open check, so initLoginInfo can hand over to it directly.

I therefore give the saving step its own method, saveLoginInfo, which takes the bean and does only the reading, the calculation and the three preference writes. initLoginInfo becomes saveLoginInfo followed by toMainActivity. I keep initLoginInfo instead of dissolving it, because save then leave is exactly what the three third-party logins need, and its name is already what their listeners call.

The password login cannot use initLoginInfo whole. Between saving and leaving, it remembers the phone number, blanks the saved password and may upload the device token when all the needed values are present. Calling initLoginInfo there would leave the screen before that upload is even considered. So it calls saveLoginInfo for the shared part and keeps its own handling for the rest. That difference is the reason for splitting at the saving step and not at a larger unit.

For the listeners I add two small methods, loginErrorListener and loginSuccessListener, each taking the dialog and returning the Volley type the API calls already receive. The password login uses only the first, since its success path is its own. An alternative would be one method that opens the dialog and sends the request for any provider, but the request methods take different arguments: QQ and WeChat send one code, while Weibo sends a token and a uid. Hiding that would need a switch or a callback for the request itself, which is more machinery than the repetition it removes.

The dialog has to be a parameter and not a field. Each call opens its own dialog and closes that very one when the answer arrives. The comment in the resume path says another WeChat request goes out on each resume while the flag stays true, so two requests can plausibly be pending together. With a shared field the later dialog would overwrite the earlier one, and the first reply would close the wrong one. Passing the instance in keeps today's pairing of request and dialog.

The four error listeners do not agree on order. QQ and WeChat log first and then hide the dialog, while Weibo and the password login hide first and then log. One method has to pick, and I pick hiding first, because closing the dialog is the part the user depends on. Both statements still run for every failure, so the only difference is the order of the two within one callback for QQ and WeChat. No message is shown to the user on any of these paths today, and I do not add one.

Order also needs a look in the password login. At present it writes expire, phoneNumber, passWord, is_login and token, in that sequence. Afterwards it writes expire, is_login and token, then phoneNumber and passWord. The same five keys receive the same values inside one callback before anything navigates away or the upload starts, so I see no reader that could tell. Saving the session first also keeps a useful property: a reply whose msg is null throws before any preference is touched, as it does now.

An example with numbers makes the saving step concrete. Suppose the clock reads 1,700,000,000,000 ms and the reply carries expire 7200. Both present copies compute 7200 * 1000L and store 1,700,007,200,000 under expire, then set is_login to true and store the token. The shared method computes exactly that value. With expire at 3,000,000 the product is 3,000,000,000, which does not fit in an int; the long literal handles it in both copies today, and having a single copy means nobody can lose that detail in just one login method.

For navigation, take a Weibo login while is_first_open is false. Today initLoginInfo starts MainActivity, sets the flag to true and finishes. With the new code it reaches toMainActivity, which by the existing comment holds that same branch, so the outcome matches. With the flag already true, the activity just finishes in both cases. For a rejected QQ login, the present listener logs the error and hides the dialog; the new one hides it and logs, and the user remains on the form either way.

Some things I leave alone on purpose. The WeChat flag and its repeated requests on resume are a separate question of behaviour, and this work should not alter when requests are sent. The preference keys and their meaning stay fixed, since other screens probably read them. Nothing changes for code that opens this screen: the goods details and registration screens start it with a plain intent, and the settings screen resets isWXLogin, which remains public and static. All the new methods are private, and the Volley and dialog types they mention are already used here.

A test should pin down the stored session for each login method: given the same bean, the password and third-party paths must leave identical values under is_login and token, and an expire that differs only by the clock. It should also check that the password path still stores the phone and an empty passWord, and that a failed call closes its own dialog without writing any preference. Finally, both states of is_first_open deserve a case through a third-party login, because that path now relies on toMainActivity for its exit.

@@ -252,22 +252,8 @@
             // showWaitDialog, that failure is caught below with no dialog left open.
             String code=jsonObject.getString("access_token");
             final LoadingDialog dialog = showWaitDialog();
-            KxgApi.getInstance(UIUtils.getContext()).qqLogin(code, LoginSuccessBean.class, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Server errors are only logged and the dialog hidden. The user stays on the
-                    // form with no message.
-                    LoggUtils.e(TAG,error);
-                    hideWaitDialog(dialog);
-                }
-            }, new Response.Listener<LoginSuccessBean>() {
-                @Override
-                public void onResponse(LoginSuccessBean response) {
-                    hideWaitDialog(dialog);
-                    initLoginInfo(response);
-
-                }
-            });
+            KxgApi.getInstance(UIUtils.getContext()).qqLogin(code, LoginSuccessBean.class,
+                    loginErrorListener(dialog), loginSuccessListener(dialog));
         } catch (Exception e) {
             LoggUtils.e(TAG, "qq登录解析数据失败" + e.toString());
         }
@@ -311,19 +297,8 @@
         // flag is cleared only in initData.
         if (isWXLogin) {
             final LoadingDialog dialog = showWaitDialog();
-            KxgApi.getInstance(UIUtils.getContext()).weixinLogin(WX_CODE, LoginSuccessBean.class, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoggUtils.e(TAG, error);
-                    hideWaitDialog(dialog);
-                }
-            }, new Response.Listener<LoginSuccessBean>() {
-                @Override
-                public void onResponse(LoginSuccessBean response) {
-                    hideWaitDialog(dialog);
-                    initLoginInfo(response);
-                }
-            });
+            KxgApi.getInstance(UIUtils.getContext()).weixinLogin(WX_CODE, LoginSuccessBean.class,
+                    loginErrorListener(dialog), loginSuccessListener(dialog));
 
         }
     }
@@ -345,19 +320,8 @@
                 String token = values.getString("access_token");
                 String weiboCode = values.getString("uid");
 
-                KxgApi.getInstance(UIUtils.getContext()).weiboLogin(token, weiboCode, LoginSuccessBean.class, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideWaitDialog(dialog);
-                        LoggUtils.e(TAG, error);
-                    }
-                }, new Response.Listener<LoginSuccessBean>() {
-                    @Override
-                    public void onResponse(LoginSuccessBean response) {
-                        hideWaitDialog(dialog);
-                        initLoginInfo(response);
-                    }
-                });
+                KxgApi.getInstance(UIUtils.getContext()).weiboLogin(token, weiboCode, LoginSuccessBean.class,
+                        loginErrorListener(dialog), loginSuccessListener(dialog));
 
             } else {
                 hideWaitDialog(dialog);
@@ -378,6 +342,14 @@
     }
 
     private void initLoginInfo(LoginSuccessBean loginSuccessBean) {
+        saveLoginInfo(loginSuccessBean);
+        toMainActivity();
+    }
+
+    /**
+     * Stores the session from a login reply. Shared by the password and third-party logins.
+     */
+    private void saveLoginInfo(LoginSuccessBean loginSuccessBean) {
         // A null msg in the reply would throw here, before anything is saved.
         String token = loginSuccessBean.getMsg().getToken();
         int expire = loginSuccessBean.getMsg().getExpire();
@@ -390,16 +362,6 @@
         //保存登陆状态
         PreferenceUtils.setBoolean(mContext, "is_login", true);
         PreferenceUtils.setString(mContext, "token", token);
-        // Same branch as toMainActivity. If the flag is already true, the activity just finishes.
-        // Otherwise MainActivity is started and the flag is set, so later logins only finish.
-        if (PreferenceUtils.getBoolean(UIUtils.getContext(), "is_first_open")) {
-            finish();
-        } else {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            PreferenceUtils.setBoolean(UIUtils.getContext(), "is_first_open", true);
-            finish();
-        }
     }
 
     private void toRegister() {
@@ -447,29 +409,17 @@
         }
         final LoadingDialog dialog = showWaitDialog();
         KxgApi.getInstance(UIUtils.getContext()).userLogin(phone, psw, mSource, mUmeng_channel,
-                LoginSuccessBean.class, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideWaitDialog(dialog);
-                        LoggUtils.e(TAG, error);
-                    }
-                }, new Response.Listener<LoginSuccessBean>() {
+                LoginSuccessBean.class, loginErrorListener(dialog), new Response.Listener<LoginSuccessBean>() {
                     @Override
                     public void onResponse(LoginSuccessBean response) {
 
                         hideWaitDialog(dialog);
-                        //token+到期时间
+                        //保存token、到期时间和登陆状态
+                        saveLoginInfo(response);
                         String token = response.getMsg().getToken();
-                        int expire = response.getMsg().getExpire();
-                        long time = System.currentTimeMillis();
-                        long expiredTime = time + expire * 1000L;
-                        PreferenceUtils.setLong(mContext, "expire", expiredTime);
                         //保存手机，清空记住的密码
                         PreferenceUtils.setString(mContext, "phoneNumber", phone);
                         PreferenceUtils.setString(mContext, "passWord", "");
-                        //保存登陆状态
-                        PreferenceUtils.setBoolean(mContext, "is_login", true);
-                        PreferenceUtils.setString(mContext, "token", token);
                         // The device token is uploaded only when all four values are non-empty.
                         // Otherwise the flow moves on at once.
                         if (mDeviceToken != null && !TextUtils.isEmpty(mDeviceToken)
@@ -500,6 +450,33 @@
                 });
     }
 
+    /**
+     * Failure handling for every login request. Server errors are only logged and the given dialog
+     * hidden. The user stays on the form with no message.
+     */
+    private Response.ErrorListener loginErrorListener(final LoadingDialog dialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideWaitDialog(dialog);
+                LoggUtils.e(TAG, error);
+            }
+        };
+    }
+
+    /**
+     * Success handling for the QQ, WeChat and Weibo logins. The password login has its own.
+     */
+    private Response.Listener<LoginSuccessBean> loginSuccessListener(final LoadingDialog dialog) {
+        return new Response.Listener<LoginSuccessBean>() {
+            @Override
+            public void onResponse(LoginSuccessBean response) {
+                hideWaitDialog(dialog);
+                initLoginInfo(response);
+            }
+        };
+    }
+
     private void toMainActivity() {
         // The flag is read through the application context, so the value is shared with any code
         // that reads the same preference.
